The user list misbehaves when its view is rebuilt while the fragment lives on, for example when it comes back from the back stack. The fragment keeps the rows, page number and paging flags from the previous view, so the first load asks for the last page reached instead of page 1. Liked-by, friend and search lists then show only that page, and the message receiver list appends it to the old rows as duplicates. A rebuilt view should always start from page 1 with an empty list, and late replies to older requests must not disturb it.

The fragment keeps all paging state in instance fields: userList, listPage, loadingMore and noMoreData. Each is set once, when the fragment object is built. onCreateView reads the arguments, builds a new UserListAdapter around the same userList, attaches the scroll listener and then starts the first load with listPage as the page. Nothing in onCreateView puts those fields back to their starting values. The first visit works only because the initializers happen to give listPage 1, loadingMore true and noMoreData false.

A fragment's view is often destroyed and created again while the fragment object stays alive. That happens when it is put on the back stack and later popped. Both of its callers create it with new, which fits the usual back-stack pattern where the same instance returns and only its view is rebuilt. When that happens, onCreateView runs a second time with every field still holding what the old view left behind.

Here is the feed-likes case. The user scrolled until listPage is 3 and userList holds 30 rows, with loadingMore false and noMoreData false. When the view is rebuilt, the chain at the bottom of onCreateView calls retrieveFeedLikes(true, 3). The reply clears the list and adds only page 3's ten rows, so pages 1 and 2 are gone. The next scroll asks for page 4, so the old rows are never fetched again. For the message receiver source the first load passes clearAll false, so retrieveFriendListForMessage(false, 3) appends page 3 to the 30 rows already present. The list then holds 40 rows and its last ten repeat. If noMoreData was already true from a short last page, the rebuilt list can never page at all, even though a fresh start would have more to show.

The scroll listener makes this worse. AbsListView probably calls onScroll once right away when setOnScrollListener is called, using whatever the list and flags hold at that moment. With 30 leftover rows and loadingMore still false from the last reply, that early call can pass the userList.size()>=10 and !loadingMore checks. It then bumps listPage and fires a next-page request before the first load has even been issued. So resetting the state at the first-load chain would be too late. The reset has to come before the adapter and the listener are set up. I put it right after the arguments are read and before the layout is inflated. From that point loadingMore is true, so any early onScroll call is ignored.

The reset clears userList and sets listPage back to 1, loadingMore to true and noMoreData to false. Clearing the list there, instead of relying on clearAll in the first reply, matters for two reasons. First, the message source's first load passes clearAll false, and after the reset that becomes harmless because it appends to an empty list. Second, if the first request fails, the old rows would otherwise stay on screen with listPage at 1. Any scroll to the end would then append page 2 after rows that came from pages 1 to 3. The list is cleared before the new adapter is created and attached, so there is no adapter on a live ListView that needs notifying about the change.

The reset brings in a second problem. Requests made for the old view may still be in flight. InstaBAPI offers no way to cancel them, as far as the calls used here show. When such a reply arrives after the reset, onSuccessArray would set loadingMore false and append the old page's rows to the fresh list. Say a page 3 reply lands after the new page 1 reply: the list would show page 1 followed by page 3, and the next scroll would ask for page 2 and append it after that. A stale onFailure is just as bad. It clears loadingMore while the new first load is still pending. Its page > 1 rollback would also turn the freshly reset listPage from 1 into 0, so the next scroll would ask for page 1 again and duplicate it. For the message source, a stale failure would also make the new view's noItemView visible, because the callback reads the field and that field now points at the new view.

To handle this I keep a counter, loadGeneration, and increment it as part of the reset. Each retrieve method copies its value into a final local before calling InstaBAPI. Both onSuccessArray and onFailure return at once if the counter has moved on since then. Requests made by the scroll listener after the reset copy the new value, so normal paging is not affected. Only replies to requests made under an earlier view are dropped. I chose a counter over other checks the code seems to suggest. Comparing page with listPage would not catch a stale page 1 reply. Checking clearAll says nothing about which view made the request.

I also considered moving the reset into onDestroyView. Keeping it in onCreateView puts it next to the first load it prepares, and it also covers the first creation without depending on a teardown callback. It also makes it obvious that it runs before setOnScrollListener. Another option was to pass a literal 1 to the first-load calls and leave listPage alone. That would leave listPage out of step with the page actually shown, and the next scroll would skip pages.

Several things stay as they are. The first-load chain keeps its order and its arguments. The message source still passes clearAll false, which is now correct because the list is empty. The onScroll chain and the retrieve methods' append, clear and end-of-paging rules are unchanged apart from the new early return. The click handling is untouched. If no argument matches, the list now also starts empty, nothing is requested and loadingMore stays true. That matches what a first creation already did, so the comment on the first-load chain is still accurate. The comment in retrieveFeedLikes's onFailure says the first load used page 1 without incrementing. After the reset that holds on every creation, not just the first.

A few comments need updating. The class comment now says that every view creation starts over from page 1 and that replies to earlier requests are dropped. The comment on loadingMore said it starts true. That is now true on each creation rather than only once, so I reword it, and the new counter gets its own short comment.

Callers see no change in what they call or pass: the constructor, the argument keys and the public retrieve method signatures all stay the same. The difference they will notice is that returning to a user list shows page 1 again and then pages forward from there, instead of showing only the last page or a list with repeated rows.

A test should create the fragment with feedID set and answer pages 1 to 3 with ten users each. It should then run onCreateView again and check that the next request is for page 1 and that the list holds exactly that reply's ten users. With userIDforMessage set, the same sequence must not produce repeated rows. Another test should deliver a reply or a failure from a request made before the rebuild, after onCreateView has run again, and check that userList, listPage, loadingMore and the visibility of noItemView are unchanged by it.

@@ -5,7 +5,9 @@
  * source for the first load in onCreateView and for each later page in the scroll listener, so
  * only the first matching argument is used. Each retrieve method calls InstaBAPI with a page size
  * of 10 and shares listPage, loadingMore and noMoreData with the scroll listener. Tapping a row
- * opens messaging when userIDforMessage is set, and otherwise the user's profile.
+ * opens messaging when userIDforMessage is set, and otherwise the user's profile. Each time the
+ * view is created the list and the paging state start over from page 1, and a response to a
+ * request made before that is dropped.
  */
 package com.vallerel.instab;
 
@@ -34,10 +36,15 @@
     private RelativeLayout noItemView;
     private int listPage = 1;
     /**
-     * loadingMore starts true, so no page is asked for on scroll until the first response clears
-     * it.
+     * loadingMore is set true whenever the view is created, so no page is asked for on scroll until
+     * the first response clears it.
      */
     private boolean loadingMore= true,noMoreData=false;
+    /**
+     * Counts the times the view has been created. Each request remembers the value it was made
+     * under, and its response is dropped if the view has been created again since.
+     */
+    private int loadGeneration = 0;
     /**
      * Zero means not given: Bundle.getLong returns 0 for a missing key, and each id is only used
      * when it is greater than 0.
@@ -55,6 +62,14 @@
             searchUserString=bundle.getString("searchUserString");
             userIDforMessage=bundle.getLong("userIDforMessage");
         }
+        // The fragment and its fields outlive its view, for example on the back stack, so what the
+        // previous view loaded is dropped here. This has to happen before the scroll listener is
+        // set, because setting it can call onScroll right away with the state at that moment.
+        userList.clear();
+        listPage = 1;
+        loadingMore = true;
+        noMoreData = false;
+        loadGeneration++;
         View rootView = inflater.inflate(R.layout.fragment_userlist, container, false);
         listView=(ListView) rootView.findViewById(R.id.user_list);
         noItemView=(RelativeLayout) rootView.findViewById(R.id.user_noItemsView);
@@ -125,6 +140,7 @@
      * Loads the users who liked feedID. clearAll true replaces the list and false appends to it.
      */
     public void retrieveFeedLikes(final boolean clearAll, int page) {
+        final int generation = loadGeneration;
         InstaBAPI.fetchFeedLikes(feedID, page, 10, new DataHandler<UserDTO>(UserDTO.class) {
 
             @Override
@@ -134,6 +150,10 @@
 
             @Override
             public void onSuccessArray(ArrayList<UserDTO> fullList) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 if(clearAll) {
                     userList.clear();
@@ -151,6 +171,10 @@
 
             @Override
             public void onFailure(UserDTO dataReceived) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 // A failed next page is asked for again on the next scroll.
                 if(page > 1) {
@@ -166,12 +190,17 @@
      * noItemView, the empty-state view.
      */
     public void retrieveFriendListForMessage(final boolean clearAll, int page) {
+        final int generation = loadGeneration;
         InstaBAPI.fetchFriendList(userIDforMessage, page, 10, new DataHandler<UserDTO>(UserDTO.class) {
             @Override
             public void onSuccess(UserDTO dataReceived) {
             }
             @Override
             public void onSuccessArray(ArrayList<UserDTO> fullList) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 if(clearAll) {
                     userList.clear();
@@ -193,6 +222,10 @@
             }
             @Override
             public void onFailure(UserDTO dataReceived) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 // A failed next page is asked for again on the next scroll.
                 if(page > 1) {
@@ -209,12 +242,17 @@
      * never touches noItemView.
      */
     public void retrieveFriendList(final boolean clearAll, int page) {
+        final int generation = loadGeneration;
         InstaBAPI.fetchFriendList(userID, page, 10, new DataHandler<UserDTO>(UserDTO.class) {
             @Override
             public void onSuccess(UserDTO dataReceived) {
             }
             @Override
             public void onSuccessArray(ArrayList<UserDTO> fullList) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 if(clearAll) {
                     userList.clear();
@@ -229,6 +267,10 @@
             }
             @Override
             public void onFailure(UserDTO dataReceived) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 // A failed next page is asked for again on the next scroll.
                 if(page > 1) {
@@ -242,12 +284,17 @@
      * paging as retrieveFeedLikes.
      */
     public void retrieveSearchUsers(final boolean clearAll, int page) {
+        final int generation = loadGeneration;
         InstaBAPI.searchUser(searchUserString, page, 10, new DataHandler<UserDTO>(UserDTO.class) {
             @Override
             public void onSuccess(UserDTO dataReceived) {
             }
             @Override
             public void onSuccessArray(ArrayList<UserDTO> fullList) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 if(clearAll) {
                     userList.clear();
@@ -262,6 +309,10 @@
             }
             @Override
             public void onFailure(UserDTO dataReceived) {
+                // Dropped if the view has been created again since this request was made.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 // A failed next page is asked for again on the next scroll.
                 if(page > 1) {
